A redirect whose target has a path parameter with a missing or empty value, or a path or dynamic query value that does not fit the target's declared type, currently fails during conversion or yields a broken URL. Such a redirect should simply not match, so one bad link cannot break routing.

For a pattern with a fallbackPattern, the raw URL comes straight from buildRawUrl, which fills the target's parameters from the Bundle and then from the target's own defaults. Nothing checks the result before putTypedValue converts it to the target's type. The source and target are separate patterns, so a value that is fine as a string on the source side can meet an int on the target side, and a path parameter can end up with no value at all because segment.value may be null too.

Take a target path parameter id of type int while the Bundle holds "abc". Today "abc" goes directly into putTypedValue, which probably ends in an integer parse and throws out of the match. With the check in place buildRawUrl returns null and the match returns null. If id is a string with neither a value nor a default, the present lines append the text null as a path segment; afterwards that redirect does not match either. An id of "42" still passes the int check and is stored and appended as now.

I prefer an explicit check to catching NumberFormatException around the call, because a catch would miss the null segment, which raises nothing for strings. TypeChecker.matchesType is probably the same test incoming values pass, so both sides agree on what fits. I leave the target's regex out: a value that breaks it still converts, and rejecting it would turn away redirects that work today. A boolean target given text such as "yes" probably stops matching instead of being read as false, which follows from asking for a fitting type.

Path and query need different treatment of empty text. An empty path segment gives a doubled slash, so it is refused for every type. An empty string query value is legitimate and must keep producing key=, so string query parameters skip the check. A null dynamic query value is still left out of the URL. Static query values are fixed by the route's author and stay as they are. Returning null discards the partly filled Bundle, and UriRouter takes the match result as its args; that it treats null as no match is probable, but worth checking. Tests should pin the "abc" and "42" cases, a path parameter with no value, and an empty string query value.

@@ -133,7 +133,12 @@
         // For a redirect pattern, the raw URL is the rebuilt target URL, and the incoming Uri is
         // kept as the redirect source.
         if (pattern.fallbackPattern != null) {
-            bundle.putString("key_router_raw_url", buildRawUrl(pattern.fallbackPattern, bundle));
+            String rawUrl = buildRawUrl(pattern.fallbackPattern, bundle);
+            // The values at hand do not fit the redirect target, so the redirect does not match.
+            if (rawUrl == null) {
+                return null;
+            }
+            bundle.putString("key_router_raw_url", rawUrl);
             bundle.putString("key_router_redirect_from", uri.toString());
         } else {
             bundle.putString("key_router_raw_url", uri.toString());
@@ -154,6 +159,11 @@
                 if (value == null) {
                     value = segment.value;
                 }
+                // A path parameter cannot be left out of the URL, so a missing, empty or
+                // ill-typed value means there is no target URL.
+                if (TextUtils.isEmpty(value) || !TypeChecker.matchesType(value, segment.type)) {
+                    return null;
+                }
                 putTypedValue(bundle, segment.key, value, segment.type);
                 builder.append(Uri.encode(value)).append("/");
             } else {
@@ -172,6 +182,10 @@
                     // A dynamic query param with neither a Bundle value nor a default is left out
                     // of the URL.
                     if (value != null) {
+                        // Any text, even empty, is a valid string; other types must fit.
+                        if (!"string".equals(queryParam.type) && !TypeChecker.matchesType(value, queryParam.type)) {
+                            return null;
+                        }
                         putTypedValue(bundle, queryParam.bundleKey, value, queryParam.type);
                         builder.append(queryParam.queryKey).append("=").append(Uri.encode(value)).append("&");
                     }
